Kicking a member from a group gives the caller no way to learn how the request ended. When the server refuses or gives no reply, nothing happens at all, so the screen cannot tell the user the kick failed. The task also only works from the group edit screen: any other context crashes when it casts to GroupEditActivity after saving. Callers should be able to pass optional actions for a confirmed kick and for a failed one. Group edit screens must still refresh as they do now, and existing calls must behave the same.

The task sends the token, the group id and the id to kick to the KICK_FROM_GROUP endpoint. In onPostExecute it checks whether the response is non-null and contains "true". If so, it walks the group's members, removes the first one whose id equals userToKick, saves the group locally, and casts the context to GroupEditActivity to push the group back and call setUpViews. It then returns. Every other outcome falls through silently: a null response after an IOException or JSONException, a reply without "true", or a confirmed kick for a member who is not in the local list.

There are two weaknesses. First, the caller is never told how the kick went. A screen that disabled a button or showed a progress state while the request ran has no signal to undo it. It also cannot show a message when the server refuses. Second, the unconditional cast ties the task to one activity. The header comment says the context must be a GroupEditActivity, and any other context throws a ClassCastException right after saveGroupLocally has run. A member list shown somewhere else cannot reuse this task even though the network and storage work does not depend on that activity.

I want optional outcome hooks without disturbing the one existing call. The program calls onPreExecute(context, group, userId) and then execute, and that must keep working unchanged. So I keep the three-argument onPreExecute as it is. I add a second overload that takes two Runnables, one for a confirmed kick and one for a failure. The overload delegates to the existing method for the shared fields and then stores the two actions in new private fields. Runnable already serves as the callback type for several sibling tasks started the same way, so it fits the file's conventions and needs no import. I considered a single callback with a boolean. Two plain Runnables read more naturally at call sites that pass lambdas, and either one may be null when a caller only cares about one outcome.

The view refresh becomes conditional on the context being a GroupEditActivity. When it is, the group is assigned and setUpViews is called exactly as today. When it is not, the member is still removed and the group still saved, but no cast happens. The early return inside the loop becomes a break. That lets the success callback run once after the loop, whether or not a matching member was found.

That raises a question: what should happen when the server says "true" but no local member matches? Today nothing is saved or refreshed, and I keep that, since there is nothing to remove. From the server's point of view, though, the kick succeeded, so the success action runs in that case too. The failure action runs only when the response is null or lacks "true". I also update both the comment above the loop and the file header, because they currently claim the method returns early and that the context must be a GroupEditActivity.

Take an example with members of ids 4 and 7, userToKick 7, and a response of "true". Under the current lines, member 7 is removed, the group is saved, and the edit screen refreshes. Under the new lines with the three-argument call, the result is the same, because the loop removes 7, saves, refreshes, breaks, and finds no callback to run. With the five-argument call, the same steps happen and then onKicked runs after setUpViews.

A second example is a response of "false", or null after an IOException. Today onPostExecute does nothing. With the new lines, onKickFailed runs if one was given, and otherwise nothing happens, as before. A reply of "false" does not contain "true", so it lands in the failure branch. A caller passing a context that is not an edit screen previously crashed after saving. Now the save happens, the refresh is skipped, and the success action runs.

Some behaviour stays fixed. The request parameters, the endpoint, the "true" test and the order of removal before saving do not change, so the server protocol and the stored group format are untouched. The fields the program may touch, context and contact, stay public and unchanged. The callbacks run on the main thread because onPostExecute does, so callers can update views from them directly.

A test should cover several cases. A "true" response with a matching member removes it and calls the success action exactly once. A "true" response with no matching member leaves the list intact, does not save, and still calls the success action. Null and "false" responses call only the failure action. Passing null for either action must not throw. A context other than GroupEditActivity must no longer raise a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Removes a user from a group on the server. On a reply containing "true", it drops that member
- * from the group's list, saves the group locally and has the GroupEditActivity rebuild its views.
- * onPreExecute(Context, Group, int) supplies the context, group and user id before execute(), and
- * context must be a GroupEditActivity.
+ * from the group's list, saves the group locally and, when the context is a GroupEditActivity,
+ * has it rebuild its views. onPreExecute(Context, Group, int) supplies the context, group and user
+ * id before execute(); the overload taking two Runnables also lets the caller react when the
+ * server confirms the kick, or when it does not (no reply, or a reply without "true").
  */
 package com.elnevex.surprise.Main.Communication.AsyncTasks.Group;
 
@@ -27,12 +28,24 @@
     private String response;
     private Group group;
     private int userToKick;
+    private Runnable onKicked;
+    private Runnable onKickFailed;
     public Contact contact;
 
     public void onPreExecute(Context context, Group group, int iUserId) {
         this.context = context;
         this.group = group;
         this.userToKick = iUserId;
+    }
+
+    /**
+     * Same as onPreExecute(Context, Group, int), plus optional actions run on the UI thread:
+     * onKicked when the server confirms the kick, onKickFailed otherwise. Either may be null.
+     */
+    public void onPreExecute(Context context, Group group, int iUserId, Runnable onKicked, Runnable onKickFailed) {
+        onPreExecute(context, group, iUserId);
+        this.onKicked = onKicked;
+        this.onKickFailed = onKickFailed;
     }
 
     /**
@@ -66,17 +79,25 @@
         if (response != null && response.contains("true")) {
             ArrayList<Contact> members = group.getMembers();
 
-            // Only the first member whose id matches is removed, after which the method returns;
-            // if none matches, nothing is saved or refreshed.
+            // Only the first member whose id matches is removed; if none matches, nothing is saved
+            // or refreshed, but the caller is still told that the server accepted the kick.
             for (int i = 0; i < members.size(); i++) {
                 if (members.get(i).getId() == userToKick) {
                     members.remove(i);
                     group.saveGroupLocally(context);
-                    ((GroupEditActivity) context).group = group;
-                    ((GroupEditActivity) context).setUpViews();
-                    return;
+                    if (context instanceof GroupEditActivity) {
+                        ((GroupEditActivity) context).group = group;
+                        ((GroupEditActivity) context).setUpViews();
+                    }
+                    break;
                 }
             }
+            if (onKicked != null) {
+                onKicked.run();
+            }
+        } else if (onKickFailed != null) {
+            // No reply, or the server refused the kick
+            onKickFailed.run();
         }
     }
 }
